The inclusion tiles are written to the database only when its file is first created. When a release raises the schema version, the destructive fallback drops every table and recreates it empty, and nothing writes the tiles again. Upgrading users are left without the built-in tiles, while a fresh install has them.

After a version change wipes the tables, the same tiles should be seeded again, using the language and colors in effect at that moment. First-install seeding, the schema version and the handling of all other tables should stay as they are.

The seed for the inclusion tiles lives entirely inside `onCreate` of the Room callback. Room invokes `onCreate` only when the database file did not exist before, and the comment in that method says so. The same database is built with destructive fallback and without migrations, so a raised schema version takes a different route: the tables are dropped, recreated empty, and the file itself survives. `onCreate` is not part of that route, so the tile table is recreated but never filled.

That loss is different in kind from the loss of the other rows. The class documentation describes the tables as a local cache, and a cache can usually be refilled from its source. The tiles come from app resources, and the seed is the step in this callback that puts them in the table. `DatabaseModule` hands out `inclusionTileDao()` to the rest of the app, so its consumers probably assume the rows are there. Whether some remote refresh also fills this table still has to be checked, but the local seed should not depend on it.

Room already has a hook for exactly this event: `RoomDatabase.Callback.onDestructiveMigration`, which is called when the fallback has dropped the tables. Overriding it next to `onCreate` covers the missing route. The two events exclude each other for a given open, because a file is either new or wiped, so one open does not seed twice.

I consider two alternatives. One is to override `onOpen`, look at the tile table and seed it when it is empty. That runs on every launch, and it also changes behavior in a case nobody asks about, namely when some code has emptied the table on purpose. The other is to write a real migration for each version change. That would preserve all rows, but it is a different policy from the one this class states, and it needs work for every future version. The destructive hook is the narrowest answer to the actual gap.

The seeding code must not be duplicated, since two copies of the tile list would drift apart. I move the body of `onCreate` after `super.onCreate(db)` into a private function of the same callback object, `seedInclusionTiles`, and call it from both overrides. Both routes then build the same `mList` and use the same insert. The function keeps the nesting depth that the body has today, so the list itself needs no change.

Ordering deserves care. When `onDestructiveMigration` is called, the old tables are gone, but the new ones may not exist yet, so inserting directly through the `db` argument would be unsafe. The existing approach already avoids this: the insert is launched on an IO scope and goes through `getInstance(context).inclusionTileDao()`, not through `db`. That DAO call needs the database to be open, so it waits for the open that is still in progress, and by then the tables have been recreated. What was a convenience for `onCreate` is a requirement for the new route, so I record it in the comments.

As an example, take a device whose file was stored at a schema version one below the declared one. The first DAO query opens the file, the fallback drops and recreates the tables, and under the present code the tile table ends with zero rows and stays that way on later launches. With the new override, the same open also calls `seedInclusionTiles`, and once the coroutine finishes, the table holds the nine tiles. A device with no file yet gets nine tiles from `onCreate` both before and after the change.

The second example concerns language. If the file was created while the app ran in English and the version is raised while the captured context resolves to French, the new rows use the French strings where such resources exist. The old English rows have been dropped, so no mix of old and new rows remains. This follows from building `mList` at the moment of seeding, and I change the comment to say "seeding" instead of "creation". A changed seed list also reaches existing installs now, but only when a version change wipes the tables.

Two limits remain. The insert is still asynchronous, so a query made right after a wipe can see an empty tile table for a short time, just as it can on a new install. Also, a device that has already been upgraded and lost its tiles is not repaired by simply running the new code, because no destructive migration happens until the version is raised again. I do not raise the version for that, since doing so would wipe every other table as well.

A test should create a database file with an older version number, open it through `getInstance`, wait for the insert, and check that the tile table holds nine rows whose ids match a fresh install. A second case should cover a new file and expect the same nine rows. A third should reopen a file at the current version after deleting one tile, and check that the tile does not come back, which pins down that ordinary launches do not seed.

@@ -3,9 +3,9 @@
  * accessor per table group, and hands each caller the same process-wide instance. The first
  * getInstance call builds the database under a lock and stores it in a volatile field; later calls
  * return the stored object without locking. The builder lets schema version changes wipe and
- * recreate the tables, and it registers a creation callback. When the file is first created, that
- * callback reads nine inclusion tiles from app resources and writes them on an IO coroutine
- * through the singleton's tile DAO.
+ * recreate the tables, and it registers a seeding callback. When the file is first created, and
+ * again whenever a version change has wiped the tables, that callback reads nine inclusion tiles
+ * from app resources and writes them on an IO coroutine through the singleton's tile DAO.
  */
 package com.mivotia.genu.data.db
 
@@ -84,7 +84,8 @@
  * tables listed here. Room stores a hash of this schema in the file and checks it on open, so any
  * change to this list or to an entity's columns needs a higher version, or opening fails. No
  * migrations are added and destructive fallback is on, so a raised version drops every table and
- * recreates it empty, and all locally cached rows are lost.
+ * recreates it empty, and all locally cached rows are lost. Only the inclusion tiles are written
+ * again afterwards, by the seeding callback in buildDatabase.
  */
 @Database(
     entities = [TagItem::class, SchoolLeaderBoard::class,
@@ -132,8 +133,9 @@
     abstract fun ucsFriendSuggestionItemDao(): UCSFriendSuggestionItemDao
     abstract fun ucsFriendRequestItemDao(): UCSFriendRequestItemDao
     /**
-     * The creation callback below uses this DAO to write the seeded tiles. On a new install its
-     * table stays empty until that coroutine finishes.
+     * The seeding callback below uses this DAO to write the seeded tiles. On a new install, and
+     * after a version change has wiped the tables, its table stays empty until that coroutine
+     * finishes.
      */
     abstract fun inclusionTileDao(): InclusionTilesDao
     abstract fun tagCategoryDao(): TagCategoryDao
@@ -181,8 +183,9 @@
 
         /**
          * build() creates the database object without opening the file. The file is opened,
-         * created or upgraded on the first query made through any DAO, and onCreate below runs at
-         * that moment on the querying thread.
+         * created or upgraded on the first query made through any DAO. At that moment onCreate
+         * below runs for a new file and onDestructiveMigration for a wiped one, in both cases on
+         * the querying thread.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             // allowMainThreadQueries turns off Room's check that throws when a DAO call runs on
@@ -202,12 +205,27 @@
                         // Room calls this only when the database file did not exist yet, after all
                         // tables are created and while the open that triggered it is still in
                         // progress. It does not run on later launches, so editing the seed list
-                        // does not change tiles on existing installs unless the file is recreated.
+                        // does not change tiles on existing installs until the file is recreated
+                        // or a version change wipes the tables.
                         super.onCreate(db)
+                        seedInclusionTiles()
+                    }
+
+                    // Seeds the inclusion tiles again when a version change has dropped the tables
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // Room calls this, and not onCreate, when the destructive fallback runs on
+                        // an existing file. The old tables are gone, but the new ones may not
+                        // exist yet, so nothing is written through db here.
+                        super.onDestructiveMigration(db)
+                        seedInclusionTiles()
+                    }
+
+                    // Shared by both callbacks, so new and wiped databases get the same tiles
+                    private fun seedInclusionTiles() {
                         // The list is built on the opening thread before the coroutine starts, so
                         // all resource lookups finish here. getString and getColor resolve against
                         // the captured context's configuration at that moment. The stored names
-                        // and keys therefore stay in the language active at creation. colorId
+                        // and keys therefore stay in the language active at seeding. colorId
                         // holds the resolved color value rather than a resource id, so it also
                         // stays fixed if the theme or resources change later.
                         val mList =
@@ -369,16 +387,18 @@
                                 )
                             }
                         // The insert is launched on a fresh IO scope instead of running inside
-                        // this callback, so it happens outside the open that is still under way.
+                        // the calling callback, so it happens outside the open that is still under
+                        // way. After a wipe this is required, because the insert must not run
+                        // before the tables have been recreated.
                         // Neither the scope nor the returned Job is kept, so nothing waits for or
                         // cancels the seed. A query on the tile table made right after first open
-                        // can run before these rows are written.
+                        // or right after a wipe can run before these rows are written.
                         CoroutineScope(
                             Dispatchers.IO
                         ).launch {
 
                             // This writes through the singleton, not through the db passed to
-                            // onCreate. getInstance waits for the instance being published (or
+                            // the callback. getInstance waits for the instance being published (or
                             // builds it), so the insert is never skipped.
                             getInstance(context)
                                 .inclusionTileDao()
